Tapping the avatar or the user-info row always hands the focus module the fixed source "其他", whichever screen hosts the view, although the chat button already carries a caller-supplied origin. Let a host screen choose the source for these taps, for both master and plain user binding, so focus actions can be told apart by screen. Screens that choose nothing, or pass null, must keep sending "其他".

Both binders install click listeners on orderUserInfoAvatarIV and mUserInfo, and all four listeners call focusUserOrCancel with the literal "其他" as the third argument. That word simply means "other", so the argument is probably a source label, though what the module does with it still has to be checked on its side. The view is shared between order kinds, yet no host can say where a tap came from. In the plain user binder the gap is easy to see: the chat listener receives origin, while the two focus listeners a few lines further down ignore it.

The obvious shortcut is to feed the binders' existing origin parameter into the focus calls. I decide against it. Callers supply that value for chat, and nothing here says the focus module accepts the same vocabulary. It would also change what every present screen sends without anyone asking for it. Another parameter on the binders would disturb their callers for something most of them do not need. A separate setting on the view, starting at "其他", leaves the binder signatures alone and makes the new behaviour something a screen opts into.

The listeners read the setting when the tap happens, not when the item is bound. A host can therefore set the source once after inflation or change it after binding, and the order of the calls does not matter. This suits the way the listeners already look up FocusModule on each click. The setting belongs to the view, not to the item, so it survives rebinding; a host that reuses one instance for different purposes has to reset it. For that reason null goes back to the default and is never passed on, which also keeps a null label away from the module. An empty string is passed as given, since I have no ground for calling it wrong.

Take a plain user with id "42" on a screen that wants the source "order_detail". Today a tap on the avatar calls focusUserOrCancel with the context, "42", "其他" and false, and the screen has no means of altering that. With the setting in place, the same tap passes "42", "order_detail" and false. If the screen then sets null, the next tap passes "其他" again, without rebinding. A screen that never touches the setting gets the same arguments as now.

The comment above the master listeners says the literal is passed, so it has to describe the configurable source instead. Tests should register a fake FocusModule and tap both targets after each of the two binders, checking the third argument for an untouched view, for a source set before binding, for one set after binding, and for null following a custom value. They should also pin that the user id and the trailing false are unaffected, and that a tap with no module registered still does nothing.

@@ -47,6 +47,11 @@
     public TextView orderUserInfoCommentTV;
     public LinearLayout orderMasterInfoLayout;
     public LinearLayout mUserInfo;
+
+    private static final String DEFAULT_FOCUS_ORIGIN = "其他";
+    // Source handed to the focus module by avatar and user-info row taps; belongs to the view, so
+    // it survives rebinding.
+    private String focusOrigin = DEFAULT_FOCUS_ORIGIN;
 
     /**
      * Constructor used by XML inflation; passes defStyleAttr 0, so no default style attribute is
@@ -140,21 +145,30 @@
         orderUserInfoCommentTV.setOnClickListener(new CommentClickListener(item.getUser_id(), level));
         ImageDisplayHelper.getInstance().displayOwnedAvatarWithDefault(orderUserInfoAvatarIV,item.getUser_id(), UserSession.getHxUserId(), item.getUpdate_time() + "");
 
-        // Avatar and user-info row share the same handler, passing the literal "其他" and false
-        // unchanged; the module is looked up per click, so nothing happens if it is not
-        // registered.
+        // Avatar and user-info row share the same handler, passing focusOrigin as it stands at
+        // click time and false; the module is looked up per click, so nothing happens if it is
+        // not registered.
         orderUserInfoAvatarIV.setOnClickListener(v -> {
             FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
             if (focusModule != null){
-                focusModule.focusUserOrCancel(getContext(), item.getUser_id(), "其他", false);
+                focusModule.focusUserOrCancel(getContext(), item.getUser_id(), focusOrigin, false);
             }
         });
         mUserInfo.setOnClickListener(v -> {
             FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
             if (focusModule != null){
-                focusModule.focusUserOrCancel(getContext(), item.getUser_id(), "其他", false);
-            }
-        });
+                focusModule.focusUserOrCancel(getContext(), item.getUser_id(), focusOrigin, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the source passed to the focus module when the avatar or user-info row is tapped. Takes
+     * effect on the next tap, whether called before or after binding; null restores the default
+     * "其他". The chat origin given to the binders is not affected.
+     */
+    public void setFocusOrigin(String origin) {
+        this.focusOrigin = origin == null ? DEFAULT_FOCUS_ORIGIN : origin;
     }
 
 
@@ -175,13 +189,13 @@
         orderUserInfoAvatarIV.setOnClickListener(v -> {
             FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
             if (focusModule != null){
-                focusModule.focusUserOrCancel(getContext(), item.getUser_id(), "其他", false);
+                focusModule.focusUserOrCancel(getContext(), item.getUser_id(), focusOrigin, false);
             }
         });
         mUserInfo.setOnClickListener(v -> {
             FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
             if (focusModule != null){
-                focusModule.focusUserOrCancel(getContext(), item.getUser_id(), "其他", false);
+                focusModule.focusUserOrCancel(getContext(), item.getUser_id(), focusOrigin, false);
             }
         });
     }
